Images and links inside product tabs do not work when the content refers to them by a relative path, which is how the content normally points at files on our own server. Tab content is rendered with no base address, so such paths have nothing to resolve against. Tab content should resolve relative paths against the same server root that the product's header image already comes from.

Each content tab is a WebView built in `TabContent.createTabContent`. It decodes the stored HTML with `decodeEnt` and hands it to `loadDataWithBaseURL` with `null` as the base URL. The comment just above that call says that relative links in the content then have no base address to resolve against. The header image, by contrast, is fetched through an `ImageCache` built from `getString(R.string.image_root_url)`, so the app already knows a root address for product media. That string is not used anywhere for tab content.

Take a tab whose stored content is `&lt;img src=&quot;prod/42.jpg&quot;&gt;`. `decodeEnt` turns it into `<img src="prod/42.jpg">`. With a null base the WebView resolves that against an empty, about:blank style document, and the image does not load. Under the new lines the base is the image root with a trailing slash, call it R/, and the image is requested from R/prod/42.jpg. A relative anchor such as `<a href="manual.pdf">` likewise becomes a real address under R/ instead of a dead link. Absolute URLs in the content are unaffected. A root-relative path such as `/docs/a.pdf` resolves against the host of the root.

I reuse the existing `image_root_url` string rather than adding a separate resource. The header image already proves that this root points at the product media server, and content written for the same backend probably uses paths under it. A second resource would have to be kept in step with the first.

The trailing slash matters. A base URL counts as a directory only when it ends in `/`. Without one, "prod/42.jpg" would replace the last path segment of the root instead of being appended to it. I don't know whether the resource is written with a slash, and `ImageCache` probably just concatenates it with names, so I leave its argument exactly as it is today. For the WebView only, I add a slash when it is missing. I read the string once in `onCreate` into a local, keep the value passed to `ImageCache` unchanged, and store the normalised form in a new private field, `contentBaseUrl`. `TabContent` is an inner class, so it can read that field directly, and `onCreate` sets the field before any tab is added. No constructor or caller changes, and the launch path used by `MediaTest`, which opens the activity with a plain intent, behaves as before.

Empty tabs still get a bare WebView, because that branch never loads data. If the resource were empty, the base would become "/", which is not an absolute URL, and the WebView would probably behave much as it does with null today, so nothing gets worse. The stale comment above the load call has to be rewritten to describe the new base. A test could open a product whose tab content has a relative image path and check that the tab's WebView reports a URL under the image root. It should also check that both forms of the root, with and without a trailing slash, give the same base.

@@ -30,6 +30,8 @@
 	private List<Tab> data;
 	private IGDatabase dbr;
 	private List<ShowCaseFile> files;
+	// Address that relative links and image paths in tab content resolve against.
+	private String contentBaseUrl;
 	
 	
 	@Override
@@ -39,7 +41,11 @@
 		
 		product = ListProducts.curprod;
 		
-		cache = new ImageCache(getCacheDir(), getString(R.string.image_root_url));
+		String imageRoot = getString(R.string.image_root_url);
+		cache = new ImageCache(getCacheDir(), imageRoot);
+		// Tab content resolves against the same root as the header image. A base URL only counts
+		// as a directory when it ends with a slash, so one is added if the root lacks it.
+		contentBaseUrl = imageRoot.endsWith("/") ? imageRoot : imageRoot + "/";
 
 		TextView title = (TextView) findViewById(R.id.title);
         title.setText(product.get("title"));
@@ -100,9 +106,9 @@
 			tx.getSettings().setDefaultFontSize(10);
 			tx.setBackgroundColor(Color.parseColor("#fdfefe"));
 			
-			// With a null base URL, relative links in the content have no base address to resolve
-			// against.
-			tx.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+			// Relative links and image paths in the content resolve against the image root, the
+			// same server the header image comes from.
+			tx.loadDataWithBaseURL(contentBaseUrl,html,"text/html","utf-8",null);
 			}
 			return tx;
 	    }
